The fallback helper on this connection handler does not track the handler's lifecycle. Once an init call has created it, a later init that asks for no fallback leaves the old helper in place. The same happens when the fallback feature flag has since been turned off. finit never drops it either, so connections built afterwards still receive it. Each repeated init that wants fallback also replaces the helper, so earlier and later connections stop sharing one. The helper should reflect only the most recent init. It should stay the same across re-inits that still want it, and it should be gone after finit.

Today init stores the mode and the enabled flag. It then returns at once when useFallback is false, without touching helper. When useFallback is true it reads DefenderSettings.Features.fallbackEnabled, runs the static counter check and, only if that flag is on, assigns a fresh ConnectionHelper. The field's own doc comment admits the consequence: the helper is set only in that case and otherwise keeps its earlier value. finit looks only at the static counters and never mentions helper. getURLConnection passes whatever the field currently holds into every new UrlConnectionImpl.

Together these produce three problems. First, switching fallback off has no effect on an instance that once had it on, because the early return skips the field. Second, turning the feature flag off between two init calls has no effect either, because the only branch that touches helper is the one that runs when the flag is on. Third, finit leaves the helper attached, so a handler that has been shut down and is used again still wires the old helper into new connections. The header comment says the helper "stays null until init runs with fallback requested". That is true only for a fresh instance and hides everything after the first init.

The reverse problem is just as awkward. Every init with fallback wanted and the flag on builds a new ConnectionHelper. Connections handed out before that call hold the old instance and connections built afterwards hold the new one. That contradicts the idea, stated in the header, that connections share one helper. Re-init is probably used to change the mode or the enabled flag, and doing so should not split the connections across two helpers.

Two examples show the difference. Take a fresh handler with the feature flag on. The caller runs init(4, false, true) and then init(3, true, false). Under the present lines the second call returns early, so helper is still the instance from the first call, and getURLConnection keeps passing it on. Under the new lines the early return first sets helper to null, so the connection gets no helper. In the second example the caller runs init(1, true, true) twice. At present the field ends up as a second, different instance. With the change the second call sees helper already non-null and keeps it, so both calls leave the same object in place.

I want the rule to read simply: the helper exists exactly when the latest init asked for fallback and the flag was on. To get there I clear the field on the early-return path. At the end of init I only create a helper when the field is empty and the flag is on, and I clear it when the flag is off. In finit I clear it as well. I considered always building a fresh helper and merely nulling it on the other paths. That would fix the staleness but keep the splitting between old and new connections, so reuse is the better half of the fix.

I also considered leaving finit alone and relying on the next init to reset the field. That does not work, because getURLConnection can be called between finit and the next init and would still hand out the old helper. Clearing the field in finit closes that gap. It does not reach into connections already built: each UrlConnectionImpl received its helper in its constructor, and what the program shows of the class suggests it keeps that reference as its own field. So outstanding connections keep working with the helper they were created with. I say this in the comment in getURLConnection instead of the bare "helper may be null here".

The static counter block stays exactly as it is and still runs only when useFallback is true, before the flag decides the helper. Its comments about the default values remain correct, since none of the counters change. I place the clearing in finit before the counter check, so it happens regardless of what that check does. mode and enabled are still left as they are by finit, because the task is only about the helper.

The visible behaviour changes in four ways. An init without fallback now leaves helper null. An init with fallback but the flag off now leaves it null. finit now leaves it null. A repeated init with fallback and the flag on now keeps the same instance instead of a new one. Existing expectations still hold. A fresh handler given init(3, true, false) has a null helper. init(4, false, true) produces a non-null one, provided the flag is on in that environment, as it evidently is. A connection built after init(1, true, true) carries the same object as the field. That last check actually becomes stronger, because the field no longer moves on later re-inits.

Three comments must be mended because they become false: the file header, the doc comment on helper and the one-line comment in getURLConnection. The header should describe the helper as following the latest init, being kept across re-inits that still want it and being dropped by finit. The field doc should list when it is null: before the first init, after an init that does not want fallback or meets the flag off, and after finit.

A test should pin down each transition. init with fallback followed by init without it should leave helper null. Two inits with fallback should leave the same instance in place. Calling finit after an init with fallback should leave helper null while a connection built before finit still holds the original helper. A case with the feature flag off would also help, if the test can set DefenderSettings.Features.fallbackEnabled. It would check that an init with fallback then clears a helper left by an earlier call. The flag should be restored afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Keeps proxy lists, a mode and an enabled flag, and builds URL connections that share an optional
- * helper, which stays null until init runs with fallback requested. init and finit also test
- * static counters shared by every instance.
+ * helper. The helper follows the latest call to init: it exists only while fallback was requested
+ * and the fallback feature flag was on, is kept across repeated init calls that still want it,
+ * and is dropped by finit. init and finit also test static counters shared by every instance.
  */
 package com.dalsalio.TrustDefender;
 
@@ -28,8 +29,9 @@
     public static int MODULUS = 2;
 
     /**
-     * Set only when init gets useFallback true and the fallback feature flag is on; otherwise
-     * keeps its earlier value.
+     * Present only while the latest init got useFallback true and the fallback feature flag was
+     * on; null before the first init, after an init that does not want fallback or finds the flag
+     * off, and after finit. Repeated init calls that still want fallback keep the same instance.
      */
     @Nullable
     public ConnectionHelper helper;
@@ -39,6 +41,8 @@
         this.mode = mode;
         this.enabled = enabled;
         if (!useFallback) {
+            // Fallback is no longer wanted, so connections built from now on get no helper.
+            this.helper = null;
             return;
         }
         boolean fallbackEnabled = DefenderSettings.Features.fallbackEnabled;
@@ -54,7 +58,13 @@
         }
 
         if (fallbackEnabled) {
-            this.helper = new ConnectionHelper();
+            // Reuse the helper from an earlier init so old and new connections share it.
+            if (this.helper == null) {
+                this.helper = new ConnectionHelper();
+            }
+        } else {
+            // The feature flag is off now, so an earlier helper must not stay attached.
+            this.helper = null;
         }
     }
 
@@ -73,12 +83,15 @@
     @Override
     @Nonnull
     public UrlConnection getURLConnection(UrlRequest urlRequest) {
-        // helper may be null here.
+        // helper is null unless the latest init asked for fallback with the feature flag on; each
+        // connection keeps the helper it was built with even if a later init or finit drops it.
         return new UrlConnectionImpl(this, urlRequest, connectTimeout, readTimeout, helper);
     }
 
     @Override
     public void finit() {
+        // Connections built after finit get no helper until init asks for fallback again.
+        this.helper = null;
         // Defaults give 45*46 % 2 = 0, so nothing changes.
         if (counter * (step + counter) % MODULUS != 0) {
             counter = 41;
